The SDK's global session state has no way to be cleared. Once a third-party user's id, the app credentials, the sid and the cached user profile are set, they stay until the process dies. When the host app signs a different user in, the previous user's profile (for example the real name shown on the check-in result screen) can still be shown. Tests that point the base URL at a local backend also cannot put it back. I want a supported way to end a session and to restore the original defaults. Switching to a different user id should stop carrying the previous user's profile along. Callers should also be able to ask whether credentials and a user are present.

Right now everything in this class is a plain static field, some with a trivial setter. The header comment says it outright: the fields keep their values for as long as the class stays loaded. There is no operation that undoes anything. sid starts as null and the id, key and userId fields start as empty strings, but after the first setSid, set_id, set_key or set_userId, nothing can bring them back to those starting values. The only way is to call each setter by hand with a guessed "empty" value, and userInfo cannot be reset at all except by assigning a new object from outside.

This matters because the SDK is embedded in a host app that can change users. The activity base class calls set_id, set_userId and set_key from its incoming bundle, so every entry into the SDK overwrites the user id. It does not touch Global.userInfo. The check-in result screen reads Global.userInfo.getPrealname() and, if it is non-empty, builds a sentence starting with that name followed by "为您成功办理". Take a session where user "u1" has had their profile filled in, and the host then opens the SDK again with third_user_id "u2". Under the present lines, set_userId("u2") only replaces _userId. userInfo still holds u1's profile, so u2 could be told that u1's name completed their check-in. That is the concrete weakness I want to close.

The second need is a full reset. The unit test for SDK calls points base_url at a local backend through setBase_url. Because nothing records what the original address was, a later test or a later use of the class in the same JVM sees the test backend address. VERSION_CODE and CHANNEL_CODE are public and mutable too, and C2sBodyWrap copies them into every request body. If anything overrides them, there is nothing to return to.

I want two levels of reset. The first is a session clear that brings back exactly the starting values the header documents. sid goes to null. _id, _key, _userId and the public key field go to empty strings. userInfo becomes a fresh UserInfo, and isDestroyed goes back to false, which is its initializer. This is what a host calls on logout or an account switch. It should not touch the server address, the version or channel codes, or the context. Those describe the app and its environment, not the signed-in user. The second level runs the session clear and also restores base_url, VERSION_CODE and CHANNEL_CODE to the values they had when the class loaded. That is what tests want between cases.

To restore those defaults, I need to capture them. I could copy the address literal into a second constant. That would duplicate the string, and the two copies could drift apart if someone later edits one. Instead I declare private final statics initialized from the public fields themselves: DEFAULT_BASE_URL = base_url, DEFAULT_VERSION_CODE = VERSION_CODE, DEFAULT_CHANNEL_CODE = CHANNEL_CODE. Each one is placed after the field it copies. Java runs static initializers in textual order, so each one sees the literal value before any caller can change it. The address stays written once, and test_url is left alone.

The context field is deliberately excluded from both resets. PreferenceData initializes itself lazily from Global.context, and Tools.checkNetStatus and Tools.getKey read it directly, as the existing javadoc on context says. If a reset nulled it, the next preference access after a logout would probably fail inside PreferenceData. A reset is about user and configuration state, not about the Android environment. I add a line to the context javadoc saying the resets leave it alone, so nobody has to guess.

For the user-switch case, I could leave it entirely to the host: "call clearSession before opening the SDK for another user". But the activity base class already calls set_userId on every entry, and it does so before anything else touches the profile. So set_userId is the natural place to notice that the user changed. I make set_userId replace userInfo with a new UserInfo whenever the incoming id differs from the stored one, and then store the id. If the id is the same, nothing else happens, so re-entering the SDK as the same user keeps the profile it already has.

I keep that behaviour narrow on purpose. I considered also dropping sid on a user change, but sid is described only as the communication packet sid. I cannot be sure it is bound to the user rather than to the app credentials. Clearing it on a user switch could change request behaviour in ways I cannot check from here. The profile is the thing that visibly belongs to a user, so only the profile is dropped. clearSession is there for anyone who wants the whole session gone.

The comparison has to cope with null. The base class passes bundle.getString("third_user_id"), which returns null when the key is missing. A small private sameValue helper treats two nulls as equal and otherwise uses equals. Here is how the cases play out. Starting from "", a first call with "u1" differs, so userInfo is replaced. That object is still the empty one from class loading, so nothing is lost, assuming the profile is probably only filled in later from a server response. A repeated call with "u1" matches and keeps the profile. A switch to "u2" differs and drops u1's profile, so getPrealname on the new object is probably empty and the result screen skips the name. Going from "" to null counts as a change, but again it only swaps an empty profile for another empty one.

I also want cheap readiness checks. The get_id javadoc already says Tools.getKey returns "" and shows a Toast while either the id or the key is empty, and that set_id and set_key must be called first. Today a caller can only find out by checking get_id() and get_key() by hand or by triggering that Toast. hasCredentials() reports whether both are non-empty, and hasUser() reports whether a user id is set. Emptiness here means null or zero length. The base class can store a null id from a missing bundle key, so a plain length check would throw. I write a private isEmpty helper rather than importing android.text.TextUtils. In plain JVM unit tests, TextUtils is a stub, and the test suite probably runs there.

The documentation has to follow these changes. The header no longer holds once reset exists: values stay until clearSession or resetAll, and those put the session fields back to exactly the documented starting values. The getSid javadoc "Returns null until setSid has been called" gains "and again after clearSession or resetAll". The get_id javadoc mentions hasCredentials. The undocumented public key field and the isDestroyed comment each say what clearSession does to them. set_userId gets a javadoc describing the profile drop, because that is the one change an existing caller can notice.

Nothing else changes for existing callers. Every getter and setter keeps its name and signature. setBase_url, set_id and set_key behave exactly as before. The public fields keep their initial values, so C2sBodyWrap, NetRequest and Tools read the same things as before until someone calls a reset. Constants such as APP_ID, THIRD_USER_ID and the other keys are untouched, so bundle and wire formats stay as they are. I leave synchronization out: the header already says nothing synchronizes these fields, and the resets follow the same rule.

A test should pin down several things. After setting sid, id, key, userId and key, clearSession makes getSid() return null and the others return "". userInfo after clearSession is a different object from the one before, and isDestroyed is false. resetAll after setBase_url to a test address makes getBase_url() return the original address again, and restores VERSION_CODE and CHANNEL_CODE after they are overwritten. set_userId with the same id keeps the identical userInfo instance, and with a different id replaces it. hasCredentials is false when either part is null or "" and true only when both are set.

One more check is needed. Nothing in the program should hold onto the old userInfo reference across a user switch. The check-in result screen reads Global.userInfo each time, which is fine. Any code that caches the object in a field would keep the stale profile, and I still have to confirm that no such cache exists.

@@ -1,9 +1,10 @@
 /*
  * Process-wide mutable state kept in static fields: the Android Context that PreferenceData and
  * Tools fall back on, the server base address, the client version and channel, and session values
- * reached through the accessors. Nothing synchronizes these fields, and they keep their values for
- * as long as the class stays loaded. sid starts as null, while the id, key and userId fields start
- * as empty strings.
+ * reached through the accessors. Nothing synchronizes these fields, and they keep their values
+ * until clearSession or resetAll is called or the class is unloaded. sid starts as null, while the
+ * id, key and userId fields start as empty strings; clearSession and resetAll put them back to
+ * exactly these starting values.
  */
 package com.norsabex.umesdk.helper;
 
@@ -18,6 +19,7 @@
 	/**
 	 * Must be set before PreferenceData initializes itself lazily and before Tools.checkNetStatus
 	 * or Tools.getKey run, because those methods read it directly.
+	 * clearSession and resetAll leave it untouched.
 	 */
 	public static Context context = null;
 
@@ -28,14 +30,29 @@
 	public static String test_url = "https://comp.sdkhost.example/UmeSDK/api/msky/p3/";
 
 	/**
+	 * 类加载时的服务器地址,resetAll 会把 base_url 恢复为此值
+	 */
+	private final static String DEFAULT_BASE_URL = base_url;
+
+	/**
 	 * android的软件版本号
 	 */
 	public static String VERSION_CODE = "AND_s01_02.00.0612";
 
 	/**
+	 * 类加载时的版本号,resetAll 会把 VERSION_CODE 恢复为此值
+	 */
+	private final static String DEFAULT_VERSION_CODE = VERSION_CODE;
+
+	/**
 	 * 客户端渠道号
 	 */
 	public static String CHANNEL_CODE = "10001000";
+
+	/**
+	 * 类加载时的渠道号,resetAll 会把 CHANNEL_CODE 恢复为此值
+	 */
+	private final static String DEFAULT_CHANNEL_CODE = CHANNEL_CODE;
 
 	/*
 	 *通信包sid
@@ -57,6 +74,9 @@
 	 */
 	private static String _userId = "";
 
+	/**
+	 * clearSession 会将其恢复为空字符串
+	 */
 	public static String key = "";
 
 	/**
@@ -115,13 +135,13 @@
 	public final static String RESOURCE = "";
 	
 	/**
-	 * 销毁
+	 * 销毁,clearSession 会将其恢复为 false
 	 */
 	public static Boolean isDestroyed  = false;
 	
 	
 	/**
-	 * Returns null until setSid has been called.
+	 * Returns null until setSid has been called, and again after clearSession or resetAll.
 	 */
 	public static String getSid() {
 		return sid;
@@ -133,7 +153,8 @@
 
 	/**
 	 * Tools.getKey(Context) returns "" and shows a Toast while get_id() or get_key() is empty, so
-	 * set_id and set_key must be called before a key is requested.
+	 * set_id and set_key must be called before a key is requested. hasCredentials() tells whether
+	 * both are set.
 	 */
 	public static String get_id() {
 		return _id;
@@ -163,11 +184,71 @@
 		return _userId;
 	}
 
+	/**
+	 * 设置用户Id。新的用户Id与当前不同时,userInfo 会被替换为新的空对象,
+	 * 避免把上一个用户的资料带给新用户;用户Id相同时 userInfo 保持不变。
+	 */
 	public static void set_userId(String _userId) {
+		if (!sameValue(Global._userId, _userId)) {
+			userInfo = new UserInfo();
+		}
 		Global._userId = _userId;
 	}
 	
 	//全局用户对象
 	public static UserInfo userInfo = new UserInfo();
 
+	/**
+	 * 是否已设置密钥ID与密钥Key。
+	 * 两者任一为空时 Tools.getKey 会返回 "",调用前可先用此方法判断。
+	 */
+	public static boolean hasCredentials() {
+		return !isEmpty(_id) && !isEmpty(_key);
+	}
+
+	/**
+	 * 是否已设置第三方用户Id。
+	 */
+	public static boolean hasUser() {
+		return !isEmpty(_userId);
+	}
+
+	/**
+	 * 清除会话数据:sid 恢复为 null,密钥ID、密钥Key、用户Id 与 key 恢复为空字符串,
+	 * userInfo 替换为新的空对象,isDestroyed 恢复为 false。
+	 * 服务器地址、版本号、渠道号与 context 保持不变。
+	 * 在第三方用户退出或切换账号时调用。
+	 */
+	public static void clearSession() {
+		sid = null;
+		_id = "";
+		_key = "";
+		_userId = "";
+		key = "";
+		userInfo = new UserInfo();
+		isDestroyed = false;
+	}
+
+	/**
+	 * 在 clearSession 的基础上,把 base_url、VERSION_CODE 与 CHANNEL_CODE 恢复为类加载时的值。
+	 * context 不会被清空,PreferenceData 与 Tools 仍可继续使用它。
+	 */
+	public static void resetAll() {
+		clearSession();
+		base_url = DEFAULT_BASE_URL;
+		VERSION_CODE = DEFAULT_VERSION_CODE;
+		CHANNEL_CODE = DEFAULT_CHANNEL_CODE;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
